When the team season stats are already on screen and a reload fails, the whole table disappears and the error view takes its place, although the stats for the selected category were fine a moment before. One bad request on a weak connection costs the user everything they were reading.

A failed reload should leave those stats where they are and briefly tell the user that the update did not work. Picking another category afterwards should try loading again. The full error view should still appear when there are no loaded stats for the selected category.

The trouble sits in showError. It makes errorView visible and hides both statScrollView and statWallView without asking what is on screen at that moment. Its comment says it serves every stats load failure except a 404, so a failed first load and a failed reload get the same treatment. For a first load that is right, because there is nothing to show. For a reload it throws away a good table.

The fragment cannot tell the two cases apart because it keeps no record of what it has shown. showStats switches panes and passes the model to statView, and then nothing remembers that a result arrived or which category it was for. So the fix begins there: the fragment has to know whether a loaded table is on screen and which category it belongs to.

A plain boolean is the obvious first idea, but it is not enough. Suppose the user has category A loaded, selects B, and the load fails before B's table arrives. A boolean says a table is loaded, so A's numbers would stay under B's selection, which is worse than an error. I therefore store the category itself in loadedCategory and compare it with statView.getCurrentCategory() when the failure comes in. Only a match keeps the table.

I take loadedCategory from statView at the moment showStats runs, not from the model, because I know of no category on StatTableModel that I could rely on. A result for A that lands just after the user selects B would be recorded as B for a short while. The presenter probably sends B's table right behind it, which puts the record straight, so I accept that.

Two examples make the difference clear. With A loaded and A still selected, a failed reload today ends with errorView VISIBLE and statScrollView GONE. With the new code loadedCategory is A and the current category is A, so no visibility changes and the user sees a short message. With A loaded, B selected and the load failing, today gives the error view, and the new code gives it too, since A does not equal B. With nothing loaded, loadedCategory is null and the error view appears exactly as now.

Keeping the table silently would be a mistake of its own, because the user would take old numbers for fresh ones. A Toast suits this: it needs no layout change and does not cover the table for long. The text is a constant in the class, since this change is confined to the fragment and I do not want to lean on a string resource that may not exist. Moving it into resources is a sensible follow-up if the screen is translated.

Keeping the table has a consequence that hiding it did not have: the category controls probably stay usable with it. The presenter most likely builds tables from an Rx stream that includes the category selections, and an Rx stream ends when it delivers an error. After a failed reload, then, tapping another category could do nothing at all. Leaving the user with a table that looks alive but does not respond would swap one bug for another.

So after a failed reload the fragment listens to statView.getSelectionSubject() for the next selection and calls loadStats again. I go through loadStats and not straight to the presenter, so that the retry takes the same path as any load following a permission result. If the presenter's stream turns out to survive errors, the cost is one additional load; how it handles a repeated load still has to be checked in the presenter.

The subscription filters out selections equal to loadedCategory and takes only one item. The filter matters in two ways. Tapping the category already shown should not cause a request, and if the subject ever replayed its latest value on subscribe, an unfiltered listener would retry at once, fail, subscribe and retry without end. Taking one item is enough, because the new load picks up later selections itself. I am assuming that the view updates its current category before it emits the selection, which is also worth checking.

When that retry fails, showError runs with B selected and A recorded, so the error view appears, as it does today for a category that cannot be loaded. If the user has meanwhile gone back to A, the categories match, A's table stays and the message shows again. Both results follow from the one comparison, with no special case for retries.

The record has to be dropped whenever the table stops being what the user sees. Showing the error view clears it, so a second failure from there stays on the error view and does not leave a hidden table counted as loaded. showStatWall clears it as well, since that method hides the scroll view. An error that arrives while the wall is up therefore finds null and behaves as it does now. Which pane the permissions lead to is not affected.

onDestroyView needs the same cleanup. A fragment instance can outlive its view and be given a new, empty one later, and a leftover loadedCategory would then make a failed first load look like a failed reload over a blank table. The waiting subscription also has to go before presenter.detachView() runs, or a selection could start a load on a detached presenter. One small helper, forgetLoadedTable, does both jobs for all three places.

A successful result cancels any waiting retry, because by then the load is healthy again. Nothing changes in the signatures of showStats or showError, so the presenter drives the fragment just as before. TeamHomeActivity creates the fragment through newInstance, and injection goes through the component's inject method; neither is touched.

Tests should pin down showError after showStats with the category unchanged, where statScrollView stays visible and errorView stays hidden, and the same with the category changed, where the two swap. A showError with no earlier result must show the error view, and so must one that follows the wall or a recreated view. For the retry, a test should check that selecting a different category after a kept table triggers exactly one new load from the fragment, that selecting the same category triggers none, and that no load starts once the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Implements the view contract the presenter drives. Its view fields are filled by
@@ -42,6 +44,21 @@
     private static final String TAG = TeamSeasonStatsFragment.class.getSimpleName();
     private static final String EXTRA_TEAM_ID = TAG + ".EXTRA_TEAM_ID";
     private static final String ARGUMENT_ADVICE = TAG + "ARGUMENT_ADVICE";
+    /**
+     * Shown briefly when a reload fails and the stats already on screen are kept.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "Couldn't refresh stats";
+
+    /**
+     * The category that was selected when the table on screen was filled. Null whenever the table
+     * pane is not showing a loaded result, so a non-null value also means the table is visible.
+     */
+    private StatTableType loadedCategory;
+    /**
+     * Waits for the next category selection after a failed reload, so that the selection starts a
+     * new load. Null when no reload has failed since the last result.
+     */
+    private Subscription selectionRetry;
 
     /**
      * Badges returned by the access check. Null until showPermissions first runs, so loadStats
@@ -134,6 +151,9 @@
         statScrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
+        // The table is hidden now, so a later load failure must not treat it as still on screen.
+        forgetLoadedTable();
+
         statWallView.bind(permissions, accessLevel, presenter.getTeamId(), getFragmentManager());
         statWallView.setRefreshListener(() -> presenter.loadPermissions());
         swipeRefreshLayout.setEnabled(false);
@@ -153,6 +173,11 @@
         // wall replaces it.
         showStatTable();
         statView.setStats(model);
+
+        // Loading works again, so a retry left over from an earlier failure is no longer needed.
+        cancelSelectionRetry();
+        // Remembered so that showError can tell a failed reload from a failed first load.
+        loadedCategory = statView.getCurrentCategory();
     }
 
     @Override
@@ -172,10 +197,71 @@
     }
 
     /**
-     * Used for every stats load failure except a 404.
+     * Used for every stats load failure except a 404. Stats already loaded for the selected
+     * category stay on screen; the error view is shown only when there are none.
      */
     @Override
     public void showError() {
+        if (isLoadedTableCurrent()) {
+            keepLoadedTable();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * True when the table on screen belongs to the selected category. A table left over from
+     * another category does not count, since its numbers would be read as the selected one's.
+     */
+    private boolean isLoadedTableCurrent() {
+        return loadedCategory != null && loadedCategory.equals(statView.getCurrentCategory());
+    }
+
+    /**
+     * Leaves the panes as they are and tells the user that the numbers were not updated.
+     */
+    private void keepLoadedTable() {
+        Toast.makeText(getActivity(), RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        retryOnNextSelection();
+    }
+
+    /**
+     * The failed load may have ended the stream that answers category selections, while the kept
+     * table still lets the user make one. The next selection of a different category therefore
+     * starts a new load.
+     */
+    private void retryOnNextSelection() {
+        cancelSelectionRetry();
+        // Selecting the category already shown needs no load. One item is enough, because the new
+        // load follows later selections itself.
+        selectionRetry = statView.getSelectionSubject()
+                .filter(category -> !category.equals(loadedCategory))
+                .take(1)
+                .subscribe(category -> loadStats());
+    }
+
+    private void cancelSelectionRetry() {
+        if (selectionRetry != null) {
+            selectionRetry.unsubscribe();
+            selectionRetry = null;
+        }
+    }
+
+    /**
+     * Called whenever the table leaves the screen, so that the next load failure shows the error
+     * view and no selection starts a load on behalf of a table that is gone.
+     */
+    private void forgetLoadedTable() {
+        cancelSelectionRetry();
+        loadedCategory = null;
+    }
+
+    /**
+     * Replaces whichever pane is showing with the error view.
+     */
+    private void showErrorView() {
+        forgetLoadedTable();
+
         errorView.setVisibility(View.VISIBLE);
         statScrollView.setVisibility(View.GONE);
         statWallView.setVisibility(View.GONE);
@@ -202,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can be given a new, empty view later, and a selection must not start a load
+        // once the presenter is detached.
+        forgetLoadedTable();
+
         // Detaches before the base class tears the view down, matching the attach in
         // onActivityCreated.
         if (presenter != null) {
